Rows built on this binding are recycled, and the adapter switches a dozen views between VISIBLE and GONE depending on whether it is showing a comment, a reply or a deleted item. Nothing records what the row looked like when it was inflated, so a recycled row keeps whatever the previous item left behind, including a wave animation that may still be playing. The adapter has to remember to undo every toggle by hand. The binding should be able to report each view's inflated visibility and put the whole row back to that state, with the wave animation stopped and rewound.

The binding is a plain holder. Its constructor takes twenty-two views, assigns each to a public final field, and points two alias fields, translateBtn and translateIcon, at translateTxt and interactionTranslateSeparator. Apart from getRoot it has no behaviour. That fits a view-binding class, but it leaves a gap for a row that lives inside a recycling list.

The adapter builds the binding from an inflated view and then drives it directly. It sets moreRepliesContainer, contentsInfoContainer, authorIndicator, interactionSeparator and audioPlayerContainer to VISIBLE. It sets deletedCommentContainer, genderView, commentAuthorTxt, replyImgContainer and interactionTranslateSeparator to GONE. Those calls set one particular shape of row. When the same holder is later bound to a different kind of item, every view the new bind does not touch keeps the previous item's setting. Nothing in the binding knows what the layout started with, so the only defence today is for every bind path to set every view explicitly, and one missed call shows up as a stale reply link or a hidden author name.

Here is a concrete case. Say the layout inflates moreRepliesContainer as GONE. A holder is first bound to an item that reaches the line setting it VISIBLE, and is then recycled for an item whose bind path never mentions moreRepliesContainer. Under the present code the container stays VISIBLE and shows the old replyTitle text. With the new code, if the adapter calls restoreInitialState at the start of the bind, the container goes back to GONE, and the second item shows only what its own path turns on.

The wave animation has the same problem in another form. waveAnim is a LottieAnimationView, and its comment says the binding never starts or stops playback. If a voice clip was playing when the row scrolled off, the recycled row can come back with the wave still moving next to a different item. Resetting visibility alone does not cover that. The reset also needs to cancel the animation and put the progress back to the first frame.

The binding is the right place for this because it is the one object that holds every view of the row. It can record the state of each view at the moment it is built. Since the adapter probably constructs it right after inflation, usually once per holder, that moment is as close to the inflated layout as anything gets. I record the state in the constructor, after all fields are assigned, by walking a fixed array of the distinct views and storing each getVisibility() result in a parallel int array.

One obvious alternative is a method with hard-coded defaults, "GONE for these, VISIBLE for those". I reject it because the defaults live in the layout, and a copy in Java would drift the first time someone edits the XML. Another option is to keep the reset in the adapter. That spreads knowledge of the row's full view list into every caller, and the binding already has that list as its constructor parameters. Recording at construction keeps the layout as the single source of truth.

The aliases need care. translateBtn is the same object as translateTxt, and translateIcon is the same object as interactionTranslateSeparator. If they were listed as separate entries, that would not break the restore, because the same view would be set twice to the same recorded value. But it would make the array look as if the row had twenty-four views. So the array holds only the twenty-two constructor parameters, rootView included, in constructor order. Lookups compare by reference, so asking for the initial visibility of translateBtn finds the translateTxt entry and returns the same value. I update the two alias comments to say so, so nobody adds the aliases to the list later.

I add two public methods. getInitialVisibility(View) returns the recorded value for one view and throws IllegalArgumentException for a view that does not belong to this row. It throws rather than guessing, because any value returned for a stranger view would be invented. This lets the adapter restore a single view when it does not want to reset the whole row. restoreInitialState() sets every recorded visibility back, then calls waveAnim.cancelAnimation() and waveAnim.setProgress(0f). Both are existing LottieAnimationView methods, and View is already imported, so no new imports are needed.

Several comments become false and must be corrected. The waveAnim comment claims the binding never stops playback, which is no longer true; it now says the binding never starts playback and that restoreInitialState stops and rewinds it. The file header and the class Javadoc describe a pure holder, so each gains a sentence saying that the constructor records each view's visibility and that the row can be put back into that state. The header's statement that the constructor fills every field once stays true, since the two new private final fields are also assigned exactly once there.

The scope is deliberately limited to visibility and the animation. The adapter also changes text, click listeners and the background colour of interactionContainer. Text and listeners are always rewritten by a bind, so recording them would add nothing. The background is trickier. setBackgroundColor can mutate an existing ColorDrawable in place, so saving the drawable reference would not reliably keep the original, and doing it properly needs constant-state copying that has nothing to do with visibility. I leave the background out and say plainly in the method's comment what it covers.

There is one edge case in the timing. The record reflects the views at construction, not the XML as such. If a caller builds the binding after already changing some visibilities, that changed state becomes the baseline. The class documentation says this so callers build the binding immediately after inflation. This is probably how the adapter works already, since it casts the freshly inflated view straight into the constructor. Nothing changes for existing callers: every field keeps its name, type and value, getRoot is untouched, and the constructor signature is identical. The lines that read audioDurationTxt, playBtn, contentsTxt or set visibilities compile and behave exactly as before until someone chooses to call the new methods.

A second example covers the alias path. Suppose interactionTranslateSeparator inflates as VISIBLE and the adapter hides it with setVisibility(GONE). Today getting it back means knowing its original value from the XML. Afterwards, getInitialVisibility(binding.translateIcon) returns VISIBLE because translateIcon is the same reference as interactionTranslateSeparator. restoreInitialState brings that view back to VISIBLE while interactionSeparator, a distinct view, goes back to its own recorded value.

A test should build the binding from views with mixed visibilities and check the following. After toggling several of them, restoreInitialState returns each to its recorded value. getInitialVisibility gives the same answer for translateBtn and translateTxt, and for translateIcon and interactionTranslateSeparator. A view not passed to the constructor makes getInitialVisibility throw. After restoreInitialState, waveAnim is not animating and its progress is zero. A last case builds the binding after hiding one view and confirms that restore keeps that view hidden, which pins down that the baseline is taken at construction.

@@ -3,7 +3,8 @@
  * timestamp and gender view. It also holds an audio player with play button, duration and wave
  * animation, a container for deleted items, reply and more-replies containers, a more button, and
  * translate text with separators. Two alias fields point at views already held. The constructor
- * fills every field once.
+ * fills every field once and records the visibility of each distinct view, so a recycled row can
+ * be put back into the state it had when the binding was built.
  */
 package app.ui.bind;
 
@@ -17,7 +18,11 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 
-/** Binding for item_interaction.xml: the views the code reads, looked up by the caller before it builds this. */
+/**
+ * Binding for item_interaction.xml: the views the code reads, looked up by the caller before it builds this.
+ * Build it right after inflation: the visibility each view has at that moment is what
+ * {@link #restoreInitialState()} and {@link #getInitialVisibility(View)} go back to.
+ */
 public final class ItemInteractionBinding implements ViewBinding {
 
     @NonNull
@@ -88,19 +93,36 @@
     public final TextView translateTxt;
 
     /**
-     * This is a Lottie view. The binding only keeps the reference; it never starts or stops
-     * playback.
+     * This is a Lottie view. The binding never starts playback; {@link #restoreInitialState()}
+     * cancels any running animation and rewinds it to the first frame.
      */
     @NonNull
     public final LottieAnimationView waveAnim;
 
-    /** The same view as translateTxt, under the name some callers read. */
+    /**
+     * The same view as translateTxt, under the name some callers read. Its recorded visibility is
+     * the one kept for translateTxt.
+     */
     @NonNull
     public final TextView translateBtn;
 
-    /** The same view as interactionTranslateSeparator, under the name some callers read. */
+    /**
+     * The same view as interactionTranslateSeparator, under the name some callers read. Its
+     * recorded visibility is the one kept for interactionTranslateSeparator.
+     */
     @NonNull
     public final TextView translateIcon;
+
+    /**
+     * Every distinct view of the row, in constructor order. The two aliases are left out because
+     * they are the same objects as translateTxt and interactionTranslateSeparator.
+     */
+    @NonNull
+    private final View[] distinctViews;
+
+    /** The visibility each entry of distinctViews had when this binding was built. */
+    @NonNull
+    private final int[] initialVisibility;
 
     public ItemInteractionBinding(@NonNull ConstraintLayout rootView, @NonNull TextView audioDurationTxt, @NonNull ConstraintLayout audioPlayerContainer, @NonNull TextView authorIndicator, @NonNull TextView commentAuthorTxt, @NonNull View commentDivider, @NonNull ConstraintLayout contentsInfoContainer, @NonNull TextView contentsTxt, @NonNull ConstraintLayout deletedCommentContainer, @NonNull View genderView, @NonNull ConstraintLayout interactionContainer, @NonNull TextView interactionSeparator, @NonNull TextView interactionTranslateSeparator, @NonNull ImageView moreBtn, @NonNull ConstraintLayout moreRepliesContainer, @NonNull TextView moreRepliesTxt, @NonNull ImageView playBtn, @NonNull ConstraintLayout replyContainer, @NonNull ConstraintLayout replyImgContainer, @NonNull TextView timestampTxt, @NonNull TextView translateTxt, @NonNull LottieAnimationView waveAnim) {
         this.rootView = rootView;
@@ -131,6 +153,19 @@
         // translateIcon holds interactionTranslateSeparator, a TextView, not an image. Hiding
         // translateIcon hides that separator, while interactionSeparator stays a distinct view.
         this.translateIcon = interactionTranslateSeparator;
+        this.distinctViews = new View[] {
+                rootView, audioDurationTxt, audioPlayerContainer, authorIndicator, commentAuthorTxt,
+                commentDivider, contentsInfoContainer, contentsTxt, deletedCommentContainer,
+                genderView, interactionContainer, interactionSeparator,
+                interactionTranslateSeparator, moreBtn, moreRepliesContainer, moreRepliesTxt,
+                playBtn, replyContainer, replyImgContainer, timestampTxt, translateTxt, waveAnim
+        };
+        // Record the state the row has now, which is the inflated layout when the caller builds
+        // this straight after inflation.
+        this.initialVisibility = new int[distinctViews.length];
+        for (int i = 0; i < distinctViews.length; i++) {
+            initialVisibility[i] = distinctViews[i].getVisibility();
+        }
     }
 
     /**
@@ -142,4 +177,32 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the visibility the given view had when this binding was built. The alias fields
+     * translateBtn and translateIcon give the value of the view they point at.
+     *
+     * @throws IllegalArgumentException if the view is not one of this row's views
+     */
+    public int getInitialVisibility(@NonNull View view) {
+        for (int i = 0; i < distinctViews.length; i++) {
+            if (distinctViews[i] == view) {
+                return initialVisibility[i];
+            }
+        }
+        throw new IllegalArgumentException("View is not part of this interaction row");
+    }
+
+    /**
+     * Puts every view of the row back to the visibility it had when this binding was built, then
+     * cancels the wave animation and rewinds it to its first frame. Texts, click listeners and
+     * backgrounds are left as they are; a bind sets those itself.
+     */
+    public void restoreInitialState() {
+        for (int i = 0; i < distinctViews.length; i++) {
+            distinctViews[i].setVisibility(initialVisibility[i]);
+        }
+        waveAnim.cancelAnimation();
+        waveAnim.setProgress(0f);
+    }
 }
